Collection parameters cannot be bound to the collections they target. LIST, SET and MAP values are parsed as untyped JSON, so numbers always come back as Double and map keys as strings. A list<int>, a set<bigint> or a map<int, text> therefore gets values the driver cannot accept, and large integers lose precision on the way. Collection elements should be converted to the element, key and value types the prepared statement declares for that bind marker. Text and double collections should keep working as they do now, and an empty or "null" value should still bind null.

Today the LIST and SET cases in setBoundStatement hand the trimmed parameter text to getCollectionElements. That method calls new Gson().fromJson(value, collectionClass) with List.class or Set.class. The MAP case does the same with HashMap.class. The comments on those cases already admit the result: Gson has no element type to aim at, so every JSON number becomes a Double, every JSON object key stays a String, and strings and booleans pass through. The collection goes to setList, setSet or setMap untouched.

That works only when the declared collection happens to hold text, double or boolean. For a bind marker declared as list<int>, the value "[1,2]" becomes a List holding 1.0 and 2.0. The driver looks for a codec that maps list<int> to a list of Double and probably rejects the bind. map<int, text> with {"1":"a"} fails the same way, because the key arrives as the String "1". Numeric types like bigint and varint are worse than rejected: going through Double loses digits above 2^53, so a fix that only casts Doubles afterwards would still be wrong.

The information needed is already at hand. The BoundStatement knows its PreparedStatement, and the prepared statement's variable definitions give the declared DataType of every bind marker by index. A collection DataType exposes its type arguments: one for list and set, two for map. So the parameter's index, which each parameter must carry anyway, is enough to find the element types. The XML does not need to describe them.

The code suggests another route: add more attributes to the parameter, the way tuples take keyspace, table and column to read component types from cluster metadata. I don't want that. It would force every collection parameter to repeat schema coordinates that the prepared statement already holds. It would also break for bind markers that are not plain columns. The tuple path needs metadata because it splits text by commas and has nothing else to go on. The bind marker's own type is both closer and always correct for what the driver will check.

The other half of the fix is how the JSON is read. Converting Gson's Doubles afterwards cannot bring back precision, so I parse into a JsonElement tree with new Gson().fromJson(value, JsonElement.class). Gson keeps numbers in a JsonPrimitive until asked. getAsLong, getAsBigInteger and getAsBigDecimal then read the original digits, and getAsInt, getAsShort and getAsByte give the narrower types the driver codecs expect. Everything stays inside the Gson library the file already uses, plus two more imports from it.

One helper, convertJsonElement, turns a single JSON element into the Java value for a DataType. Text types use getAsString, so ["a","b"] for list<text> gives the same strings as before. A JSON number in a text list now becomes its string form instead of a Double the driver would refuse. BOOLEAN goes through Boolean.valueOf on the string, so it matches the scalar BOOLEAN case, where anything other than "true" is false. INET resolves through InetAddress.getByName, as the scalar case does. UUID and TIMEUUID accept "now()" in any case and otherwise parse with UUID.fromString, again matching the scalar branch. That means a time-based UUID inside a set behaves like one bound directly.

For element types the helper does not know, I fall back to new Gson().fromJson(element, Object.class). This covers nested collections, UDTs, tuples, dates and timestamps inside collections. The fallback gives exactly what the old whole-collection parse gave for that element. Whatever happened to work before keeps working, and I don't have to invent a text convention for dates inside JSON here.

Maps need one extra step. JSON object keys are always strings, so each key is wrapped in a JsonPrimitive and sent through the same converter with the key type. A JsonPrimitive that holds a string answers getAsInt by parsing it, so "1" becomes the Integer 1 for map<int, text>. Values go through the converter with the value type. The result is still a HashMap, like today.

Null and empty input need care because callers may depend on them. Gson returns null for an empty document and for the literal null. Today that null goes straight into setList, setSet or setMap and binds a null collection. The new collection and map helpers check for a null or JsonNull root and return null, so those cases bind null exactly as before. A null inside a collection is different: Cassandra collections cannot hold nulls. So convertJsonElement throws an IllegalArgumentException naming the collection type. The driver would otherwise fail later with a less helpful error.

Shape mismatches change in a way a caller could notice. If the text for a LIST or SET is a JSON object, Gson used to throw its own syntax exception. The helpers now check isJsonArray or isJsonObject and throw an IllegalArgumentException with the offending text, the same exception type the rest of setBoundStatement uses for bad parameters. JSON that is truly malformed still fails inside Gson, as it does now.

Reading the declared type needs its own guard. getDeclaredTypeArguments takes the variable type at the index and checks that it has the expected number of type arguments: one for LIST and SET, two for MAP. If the XML says MAP but the marker is a list, or names a collection where the marker is an int, the binding would fail in the driver anyway. Now it fails at once with an IllegalArgumentException that names the declared type. An index outside the markers still fails with the driver's index error, as setList would have.

Some comments turn false with this change and must be fixed. The LIST and MAP case comments describe the Double behaviour. The javadoc on the old getCollectionElements says element types stay whatever Gson picks. The file header and the setBoundStatement javadoc list what each parameter must carry. I rewrite the case comments around the new behaviour. getCollectionElements keeps its name but takes the element type and a target collection: an ArrayList for lists and a LinkedHashSet for sets, which keeps document order as Gson's own Set did. I also add a sentence to the header and to setBoundStatement saying that collection elements follow the bind marker's declared types. The java.util imports gain ArrayList, LinkedHashSet and Map; Collection stays in use through the new generic bound.

Two worked examples. With list<bigint> and the text [9007199254740993], the present code yields a List holding the Double 9.007199254740992E15, already one off before the driver even sees it. The new code yields the Long 9007199254740993. With map<int, text> and {"1":"a","2":"b"}, the present code binds String keys "1" and "2", which the driver should refuse. The new code binds Integer keys 1 and 2 with the values "a" and "b".

A test should pin down several things. list<int> from "[1,2]" binds Integers. A bigint above 2^53 survives exactly. map<int, text> keys are converted. list<text> and list<double> bind the same values as before. Empty text and "null" bind null. "now()" inside a set<timeuuid> produces a time-based UUID. A null element, a wrong JSON shape and a MAP parameter on a list marker each raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the parameters node by position, executes, and converts each returned row from JSON into an XML
  * element. The only state outside the call is the connector's statement cache, keyed by the CQL
  * text as written. Each parameter must carry a type and an index, and tuple parameters also need
- * schema details read from the cluster metadata.
+ * schema details read from the cluster metadata. LIST, SET and MAP parameters are JSON whose
+ * elements are converted to the element types the prepared statement declares for the bind
+ * marker.
  */
 package de.lanritro.integration.adapter.apache.cassandra;
 
@@ -44,6 +46,8 @@
 import com.datastax.driver.core.TupleValue;
 import com.datastax.driver.core.utils.UUIDs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import de.lanritro.integration.adapter.json.Json2Converter;
 import de.lanritro.integration.util.dom4j.DOM4jUtils;
@@ -60,11 +64,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -122,7 +129,8 @@
 	/**
 	 * Walks the parameter children in document order. DataType.Name.valueOf is case-sensitive, so
 	 * a type of "text" throws IllegalArgumentException where "TEXT" works, and index is the
-	 * zero-based position of the bind marker.
+	 * zero-based position of the bind marker. Collection elements take the types declared for
+	 * that bind marker.
 	 */
 	private void setBoundStatement(Element mainXmlNode, Cluster cluster, BoundStatement bs) throws ParseException, IOException {
 		int index;
@@ -193,22 +201,20 @@
 						break;
 
 					case LIST:
-						// Gson parses untyped JSON numbers as Double, so "[1,2]" binds 1.0 and
-						// 2.0.
-						final List<Object> listElements = (List<Object>) getCollectionElements(value, List.class);
-						bs.setList(index, listElements);
+						// Elements follow the element type declared for the bind marker, so
+						// "[1,2]" for a list<int> binds the integers 1 and 2.
+						bs.setList(index, getCollectionElements(value, getDeclaredTypeArguments(bs, index, 1).get(0), new ArrayList<Object>()));
 						break;
 
 					case MAP:
-						// Expects a JSON object; keys come back as strings and numeric values as
-						// Double.
-						final HashMap<Object, Object> result = new Gson().fromJson(value, HashMap.class);
-						bs.setMap(index, result);
+						// Expects a JSON object; its keys are always text in JSON and are parsed
+						// into the declared key type, values into the declared value type.
+						final List<DataType> mapTypes = getDeclaredTypeArguments(bs, index, 2);
+						bs.setMap(index, getMapEntries(value, mapTypes.get(0), mapTypes.get(1)));
 						break;
 
 					case SET:
-						final Set<Object> setOfElements = (Set<Object>) getCollectionElements(value, Set.class);
-						bs.setSet(index, setOfElements);
+						bs.setSet(index, getCollectionElements(value, getDeclaredTypeArguments(bs, index, 1).get(0), new LinkedHashSet<Object>()));
 						break;
 
 					case SMALLINT:
@@ -324,11 +330,110 @@
 	}
 
 	/**
-	 * The target class fixes only the collection kind; element types stay whatever Gson picks for
-	 * untyped JSON.
-	 */
-	private Collection<?> getCollectionElements(String value, Class<? extends Collection> collectionClass) {
-		return new Gson().fromJson(value, collectionClass);
+	 * Reads the type arguments of the collection declared for the bind marker at index: one for a
+	 * list or set, two for a map.
+	 */
+	private List<DataType> getDeclaredTypeArguments(BoundStatement bs, int index, int expectedCount) {
+		final DataType declaredType = bs.preparedStatement().getVariables().getType(index);
+		final List<DataType> typeArguments = declaredType.getTypeArguments();
+		if (typeArguments.size() != expectedCount) {
+			throw new IllegalArgumentException("The bind marker at index " + index + " is declared as " + declaredType + ", which does not match the collection type of the parameter");
+		}
+		return typeArguments;
+	}
+
+	/**
+	 * Fills target with the elements of a JSON array converted to elementType. Empty text or a
+	 * JSON null yields null, which binds a null collection.
+	 */
+	private <C extends Collection<Object>> C getCollectionElements(String value, DataType elementType, C target) throws UnknownHostException {
+		final JsonElement parsed = new Gson().fromJson(value, JsonElement.class);
+		if (parsed == null || parsed.isJsonNull()) {
+			return null;
+		}
+		if (!parsed.isJsonArray()) {
+			throw new IllegalArgumentException("A JSON array is expected for a collection of " + elementType + ": " + value);
+		}
+		for (JsonElement element : parsed.getAsJsonArray()) {
+			target.add(convertJsonElement(element, elementType));
+		}
+		return target;
+	}
+
+	/**
+	 * Builds a map from a JSON object, parsing each key into keyType and each value into
+	 * valueType. Empty text or a JSON null yields null.
+	 */
+	private HashMap<Object, Object> getMapEntries(String value, DataType keyType, DataType valueType) throws UnknownHostException {
+		final JsonElement parsed = new Gson().fromJson(value, JsonElement.class);
+		if (parsed == null || parsed.isJsonNull()) {
+			return null;
+		}
+		if (!parsed.isJsonObject()) {
+			throw new IllegalArgumentException("A JSON object is expected for a map of " + keyType + " to " + valueType + ": " + value);
+		}
+		final HashMap<Object, Object> result = new HashMap<>();
+		for (Map.Entry<String, JsonElement> mapEntry : parsed.getAsJsonObject().entrySet()) {
+			result.put(convertJsonElement(new JsonPrimitive(mapEntry.getKey()), keyType), convertJsonElement(mapEntry.getValue(), valueType));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one JSON element to the Java value the driver expects for elementType. Numbers are
+	 * read from their original digits, so bigint and varint keep full precision. Types without a
+	 * rule here keep the untyped Gson value.
+	 */
+	private Object convertJsonElement(JsonElement element, DataType elementType) throws UnknownHostException {
+		if (element.isJsonNull()) {
+			throw new IllegalArgumentException("Null values are not allowed inside a collection of " + elementType);
+		}
+		switch (elementType.getName()) {
+			case ASCII:
+			case VARCHAR:
+			case TEXT:
+				return element.getAsString();
+
+			case BOOLEAN:
+				return Boolean.valueOf(element.getAsString());
+
+			case BIGINT:
+				return element.getAsLong();
+
+			case INT:
+				return element.getAsInt();
+
+			case SMALLINT:
+				return element.getAsShort();
+
+			case TINYINT:
+				return element.getAsByte();
+
+			case DOUBLE:
+				return element.getAsDouble();
+
+			case FLOAT:
+				return element.getAsFloat();
+
+			case DECIMAL:
+				return element.getAsBigDecimal();
+
+			case VARINT:
+				return element.getAsBigInteger();
+
+			case INET:
+				return InetAddress.getByName(element.getAsString());
+
+			case TIMEUUID:
+			case UUID:
+				if ("now()".equalsIgnoreCase(element.getAsString())) {
+					return UUIDs.timeBased();
+				}
+				return UUID.fromString(element.getAsString());
+
+			default:
+				return new Gson().fromJson(element, Object.class);
+		}
 	}
 
 	// Returns the time of day in nanoseconds, as expected by the TIME type
